The referral map tests leave much of the map unchecked. The picture of the tree is drawn and never looked at, so a map that paints nothing still passes. The customers Eve referred have no position checks, so they could sit on top of each other. No test covers search and tapping in a tree other than the one the map opened on, or opening the map on someone with only a referrer or only a referral. Please cover these cases, and check that Zoe's details stay closed until the dialog button is pressed. Keep every existing check.

The weakest spot is the end of the layout test. It creates an 800 by 800 bitmap, draws referralTree into it and stops, and its own comment admits that the draw only has to finish without throwing. For a screen whose whole job is to show a picture of referrals, that says very little.

A concrete case shows it. Suppose the tree's drawing is broken and leaves the canvas untouched. Every pixel of the ARGB_8888 bitmap stays 0x00000000, the present lines pass, and nobody learns that the map is blank. What I want is for the picture to contain the cells at the places the layout gives them.

The lines just above give me a value to look for. Ann's cell is asserted to be filled with Color.WHITE, which is 0xFFFFFFFF, and Eve's fill is asserted to be something other than white. So I look inside each cell's bounds for at least one pixel of that cell's own fill. With the blank canvas, Ann's bounds hold only 0x00000000, no pixel equals 0xFFFFFFFF, and the test fails as it should.

I prefer one matching pixel to comparing the centre or the whole area. A centre pixel can land on a letter of the name, and rounded corners or a border would break a full comparison. Checking Eve as well as Ann matters: if the tree happens to have a white background, Ann's check could pass without her cell, while Eve's colour cannot come from that background. This relies on the fills being opaque, which is probably so and worth confirming when the tests run.

The scan has to stay inside the bitmap, because getPixel throws for coordinates outside it. I cap the right and bottom of the scan at the bitmap's width and height. A cell lying wholly beyond 800 pixels then counts as not painted, which is a clear assertion failure and not an odd exception.

The second gap is in the position checks. They cover Ann, Bea, Cid, Dan and Eve, and for Eve only that she is below Dan and level with Ann's left edge. Nothing there checks the customers she referred, which the test's setup probably registers as Kid 0 to Kid 4. If all five had a top margin of 200, exactly on top of one another, the present assertions would still hold.

The existing checks suggest the rule to pin down. Ann, Bea and Cid share a row, and Dan takes Bea's column lower down. Applied to Eve, her referrals belong in Bea's column, one of them on Eve's own row and the others each on a separate row below. I collect the five top margins, sort them, require the smallest to equal Eve's, and require each next one to be strictly larger. With five margins of 200 the first comparison asks whether 200 is less than 200, and the test fails.

Sorting is deliberate. The present checks say nothing about the order in which Eve's referrals are stacked, and I do not want to freeze an order by accident. Separate rows in one column is the property a reader of the map depends on, so that is all the loop demands.

The search is exercised once, in the demo customer test, where picking Demo Customer 3 moves the selection. I want the same steps for a customer in a different tree from the one the map opened on. Those steps are fiddly: request focus, set the text, wait for the adapter, set the text again, fetch the private mPopup field, set the current focus on the shadow, then click item 0. A second copy would be easy to get subtly wrong, so I move the sequence into a shared helper with its comments and have both tests use it, in the same order as today.

The same goes for reading which customer's details were opened. Both the demo test and Zoe's test fetch the next started activity, compare its class name with CustomerInfoActivity and cast the customerEntity extra. One helper keeps the class check and returns the customer, so the demo test still compares the name Demo Customer 2 and Zoe's test still compares the id. No check is lost.

The new cross-tree case opens the map on Bea, whom Ann referred, and picks a customer referred by Eve. It expects the selection to move there and no activity to start, then taps Eve's cell and expects Eve's id in the opened details. I pick only once on that map. The helper waits only for the adapter to be non-null, so a second pick could run against an adapter left from the first search.

The third case concerns who counts as being on the map. Zoe has neither a referrer nor a referral and gets the not-found dialog. The natural neighbours of that rule are a customer with only one of the two. Ann, who referred Bea but was referred by nobody, and Bea, who was referred but referred nobody, should each open the map with themselves selected and start nothing. A rule that wrongly required both links would turn them away, and this test would expose it.

Zoe's own test has a small gap too. It presses the negative button and then reads the next started activity, so details that opened before the press would satisfy it just as well. Asserting that nothing has started between the dialog message check and the press makes the order explicit. getNextStartedActivity takes an intent off the queue when there is one, but with none waiting it returns null and leaves nothing consumed, so the later read is unaffected.

All of this stays within the tests, and the map's behaviour does not change. Apart from two ordinary imports, one for the null assertion and one for sorting, it needs only calls the tests already make plus standard bitmap and view getters. The assumptions to confirm on the first run are that the columns have a fixed width, so that Bea's column and that of Eve's referrals coincide, and that the drop-down draws its names from all trees. Both are probably so, and if either is not, the failing assertion points straight at it.

@@ -7,6 +7,7 @@
 package au.com.alrirex.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,48 @@
 			if (c.getCustomer().getName().equals(name)) return c;
 		}
 		return null;
+	}
+
+	/**
+	 * Types a name into the search and picks the first entry of the drop-down.
+	 */
+	private static void pick(ReferralMapActivity map, String name) {
+		map.nameSearch.requestFocus();
+		// The first text change leads to an adapter being set, waited for below. The second entry
+		// runs again with that adapter in place, so the drop-down holds the match.
+		map.nameSearch.setText(name);
+		FreshInstall.waitFor(() -> map.nameSearch.getAdapter() != null);
+		map.nameSearch.setText(name);
+		FreshInstall.idle();
+		// The drop-down is read from the private mPopup field so its first item can be clicked.
+		ListPopupWindow dropDown = ReflectionHelpers.getField(map.nameSearch, "mPopup");
+		shadowOf(map).setCurrentFocus(map.nameSearch); // Robolectric's activity reports no focus of its own
+		dropDown.performItemClick(0);
+		FreshInstall.idle();
+	}
+
+	/**
+	 * Checks that the next activity started is the info screen and returns the customer in its
+	 * customerEntity extra.
+	 */
+	private static Customer opened(ReferralMapActivity map) {
+		Intent open = shadowOf(map).getNextStartedActivity();
+		assertEquals(CustomerInfoActivity.class.getName(), open.getComponent().getClassName());
+		return (Customer) open.getSerializableExtra("customerEntity");
+	}
+
+	/**
+	 * Tells whether a drawing of referralTree has a pixel of the cell's fill within the cell's bounds.
+	 */
+	private static boolean showsFill(Bitmap drawn, ReferralCellView cell) {
+		int right = Math.min(cell.getRight(), drawn.getWidth());
+		int bottom = Math.min(cell.getBottom(), drawn.getHeight());
+		for (int y = cell.getTop(); y < bottom; y++) {
+			for (int x = cell.getLeft(); x < right; x++) {
+				if (drawn.getPixel(x, y) == fill(cell)) return true;
+			}
+		}
+		return false;
 	}
 
 	static void tap(View v) {
@@ -70,26 +114,11 @@
 		assertEquals(3, map.referralTree.getChildCount());
 		assertEquals("Demo Customer 1", map.selectedNode.getCustomer().getName());
 
-		map.nameSearch.requestFocus();
-		// The first text change leads to an adapter being set, waited for below. The second entry
-		// runs again with that adapter in place, so the drop-down holds the match.
-		map.nameSearch.setText("Demo Customer 3");
-		FreshInstall.waitFor(() -> map.nameSearch.getAdapter() != null);
-		map.nameSearch.setText("Demo Customer 3");
-		FreshInstall.idle();
-		// The drop-down is read from the private mPopup field so its first item can be clicked.
-		ListPopupWindow dropDown = ReflectionHelpers.getField(map.nameSearch, "mPopup");
-		shadowOf(map).setCurrentFocus(map.nameSearch); // Robolectric's activity reports no focus of its own
-		dropDown.performItemClick(0);
-		FreshInstall.idle();
+		pick(map, "Demo Customer 3");
 		assertEquals("Demo Customer 3", map.selectedNode.getCustomer().getName());
 
 		tap(cell(map, "Demo Customer 2"));
-		Intent open = shadowOf(map).getNextStartedActivity();
-		assertEquals(CustomerInfoActivity.class.getName(), open.getComponent().getClassName());
-		// A tapped cell opens that customer's info screen with the customer in the customerEntity
-		// extra.
-		assertEquals("Demo Customer 2", ((Customer) open.getSerializableExtra("customerEntity")).getName());
+		assertEquals("Demo Customer 2", opened(map).getName());
 	}
 
 	private static Customer referred(String name, Customer by) {
@@ -141,12 +170,54 @@
 		assertTrue(dan.topMargin > ann.topMargin && eve.topMargin > dan.topMargin);
 		assertEquals(ann.leftMargin, eve.leftMargin);
 
+		// Eve's referrals share Bea's column. One is on Eve's row and the others each have a row of
+		// their own below it; their order is left open.
+		int[] rows = new int[5];
+		for (int i = 0; i < rows.length; i++) {
+			FrameLayout.LayoutParams kid = (FrameLayout.LayoutParams) cell(map, "Kid " + i).getLayoutParams();
+			assertEquals(bea.leftMargin, kid.leftMargin);
+			rows[i] = kid.topMargin;
+		}
+		Arrays.sort(rows);
+		assertEquals(eve.topMargin, rows[0]);
+		for (int i = 1; i < rows.length; i++) assertTrue(rows[i - 1] < rows[i]);
+
 		assertEquals("Bea", map.selectedNode.getCustomer().getName());
 		assertEquals(Color.WHITE, fill(cell(map, "Ann")));
 		assertTrue(fill(cell(map, "Eve")) != Color.WHITE && fill(cell(map, "Eve")) != fill(cell(map, "Bea")));
-		// This draw has no assertion; it only has to finish without throwing.
+		// The bitmap starts out transparent, so a cell's fill is found only if it was painted.
 		Bitmap drawn = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
 		map.referralTree.draw(new Canvas(drawn));
+		assertTrue(showsFill(drawn, cell(map, "Ann")));
+		assertTrue(showsFill(drawn, cell(map, "Eve")));
+	}
+
+	@Test
+	public void searchAndTapReachATreeTheMapWasNotOpenedOn() {
+		Customer bea = referred("Bea", referred("Ann", null));
+		Customer eve = referred("Eve", null);
+		Customer kid = referred("Kid of Eve", eve);
+		ReferralMapActivity map = openMap(bea);
+
+		// Picking a name only moves the selection; the details open on a tap.
+		pick(map, "Kid of Eve");
+		assertEquals(kid.getId(), map.selectedNode.getCustomer().getId());
+		assertNull(shadowOf(map).getNextStartedActivity());
+
+		tap(cell(map, "Eve"));
+		assertEquals(eve.getId(), opened(map).getId());
+	}
+
+	@Test
+	public void eitherEndOfASingleReferralIsOnTheMap() {
+		Customer ann = referred("Ann", null);
+		Customer bea = referred("Bea", ann);
+		// Ann has no referrer and Bea referred no one, but one link is enough to be shown.
+		for (Customer end : new Customer[] {ann, bea}) {
+			ReferralMapActivity map = openMap(end);
+			assertEquals(end.getName(), map.selectedNode.getCustomer().getName());
+			assertNull(shadowOf(map).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -157,9 +228,9 @@
 		// Its negative button opens the customer's details.
 		ReferralMapActivity map = openMap(zoe);
 		assertEquals(map.getString(R.string.msg_not_found_common, "Zoe"), FreshInstall.dialogMessage());
+		// Nothing opens until the button is pressed.
+		assertNull(shadowOf(map).getNextStartedActivity());
 		FreshInstall.press(DialogInterface.BUTTON_NEGATIVE);
-		Intent open = shadowOf(map).getNextStartedActivity();
-		assertEquals(CustomerInfoActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(zoe.getId(), ((Customer) open.getSerializableExtra("customerEntity")).getId());
+		assertEquals(zoe.getId(), opened(map).getId());
 	}
 }
